The combo's idea of the current choice is fragile. The dialog opens with no item checked, so the user cannot see which value is in use. Picking the item that is already in use still reports a change. A CurSel that does not fit the list, whether written directly or passed to SettList, only fails later when the field is painted. Filling a combo from a cursor goes through a match index shared by every combo. The control should keep one valid current choice, show it in the list, report only real changes, and let callers fill it or select it by value safely.

The control keeps its current choice in the public field CurSel and reads it in three ways. ExtraPaint and GetValue index Values with it directly. GetValuei returns it as it is. OpenList ignores it and passes -1 to setSingleChoiceItems, so the dialog opens with nothing checked. Nothing checks CurSel against Values anywhere. SettList's own comment says so and asks callers to pass a valid index.

That request is hard to meet. CurSel is a public field, and the settings page sets it straight from stored values, for example fontCombo.CurSel from the database. If a stored value no longer fits its resource array, nothing fails until the next paint. Then ExtraPaint throws on Values[CurSel] inside the draw pass, far from the line that caused it. Take Values {"a","b","c"} with CurSel 5. Today every branch of ExtraPaint calls drawText(Values[5], ...) and throws ArrayIndexOutOfBoundsException. GetValue throws the same way, and GetValuei returns 5.

I want one rule for turning CurSel into a position: use it when it lies inside Values, and use 0 otherwise. A private helper applies that rule. CurrentText uses it, and so do GetValue, GetValuei and the dialog. With the example above, the field shows "a", GetValue returns "a" and GetValuei returns 0, so all three agree. I leave CurSel itself alone on read, because the settings code writes the field and I must not break that. Valid values behave exactly as before.

I could instead clamp CurSel in place during paint. But paint should not change state, and GetValuei would then give different answers before and after the first draw. Making CurSel private is not possible either, because callers assign it. So reads clamp, and the setters that already exist or that I add store a clamped value.

SettList becomes the first such setter. It now stores Values first and then clamps indx against the new array. The old order, CurSel then Values, did not matter before, but clamping needs the new length. A caller that passed a valid index sees no difference. A caller that passed an invalid one now gets the first item and no later crash. An empty or null array would leave even index 0 invalid. GetList already answers an empty cursor with the single entry "?", so I apply the same fallback to an empty array passed to SettList or to the constructor. GetList() then returns that one-entry array. The settings page passes non-empty resource arrays, so this is probably never seen there.

With the index always resolvable, OpenList can pass GetValuei() as the checked item instead of -1. The dialog then marks the value in use. With Values {"a","b","c"} and CurSel 1, today no row is checked. Afterwards "b" is checked. The comment that explains the -1 would become false, so it changes to describe the new behaviour.

The click handler currently always stores position and calls ec.OnChanged. Once the current row is checked, tapping it again to close the dialog becomes a natural gesture. It should not count as a change, because listeners on the settings page probably write to the database or redraw on every call. The handler reads the old position through GetValuei, stores position, and calls OnChanged only when the two differ.

I compare against the clamped old value, not the raw field, for a reason. Take CurSel 7 on a three-item list where the user picks "a". The screen already showed "a", so nothing visible changed. CurSel is still set to 0, so the bad stored value is repaired, and no event fires. Comparing against the raw 7 would fire an event for a choice the user could already see.

The cursor path has its own problem. GetList is static and writes the static matchedindex. Its comment explains that when no row matches, the earlier value stays and is only clamped. Suppose one combo is filled from rows "x","y" with Match "y", which leaves matchedindex at 1. A second combo is then filled from "p","q","r" with Match "z". It finds no match and inherits 1, so it selects "q". Only an out-of-range leftover resets to 0.

I keep GetList and matchedindex exactly as they are, since other code may read them. I add an instance method, LoadList, that reads column 0 the same way and keeps the last match, as GetList does. It stores the values and the selection on this combo and never touches matchedindex. With no match it selects 0, so the second combo above gets "p". It also skips null cells in the comparison, where GetList would throw on R[i].equals. The matchedindex comment gains a sentence pointing to it.

Callers also lack a way to select by value, which LoadList does only while filling. SelectValue looks for the first item equal to the given string. On a match it sets CurSel and returns true. With no match it leaves CurSel alone and returns false, so the caller decides what to do. SetSelection covers callers that hold an index and want it clamped rather than stored raw.

None of these methods calls ec. That matches the existing setters: the dialog is the only source of OnChanged, and a change the program makes should not echo back into its listeners. The file never invalidates after changing CurSel, even in the dialog callback. I keep to that and leave redrawing to the host as today.

While ExtraPaint has to change anyway, I collapse its three near-identical branches. Each branch draws the same geometry and differs only in the arrow bitmap and text paint. The new code picks the bitmap and paint first and then draws once: P4 with da when disabled, P3 with Sda when selected, and P2 with da otherwise. The arrow position still uses da's width and height in every case, as all three branches do now, so the layout cannot shift if Sda's size differs. The text baseline still comes from P2. The clip and restore stay around the drawing.

Tests should pin several cases. SettList with an out-of-range index, and a direct CurSel write of 5 on three items, should both make GetValue return the first item and GetValuei return 0. SettList with an empty array should give GetList() the single entry "?". LoadList should pick the last matching row, fall back to 0 with no match, and leave matchedindex unchanged. SelectValue should return false and keep CurSel when nothing matches. Valid indices should keep their current results.

@@ -27,7 +27,7 @@
 {
 	/**
 	 * Static, so it is shared by every instance. GetList writes it and clamps it into range, and
-	 * it keeps its value between calls.
+	 * it keeps its value between calls. LoadList fills a single combo and leaves it alone.
 	 */
 	public static int matchedindex = 0;
 	public int CurSel;
@@ -51,7 +51,7 @@
 		Eb = CustomResourceManager.GetFitImage(C, "textbox.png");
 		da = CustomResourceManager.GetFitImage(C, "downcombo.png");
 		Sda = CustomResourceManager.GetFitImage(C, "Sdowncombo.png");
-		Values = V;
+		Values = NonEmpty(V);
 		P2 = new Paint();
 		P2.setTypeface(CustomResourceManager.GetUIFont(C, Typeface.BOLD));
 		P2.setTextAlign(Paint.Align.RIGHT);
@@ -105,9 +105,85 @@
 		return R;
 	}
 
+	/**
+	 * Fills this combo from column 0 of every cursor row and selects the row equal to Match, the
+	 * last one when several match, as GetList does. Unlike GetList it keeps the match to this
+	 * instance and leaves matchedindex alone, so combos filled one after another cannot pick up
+	 * each other's match. With no match the first item is selected, and a null or empty cursor
+	 * yields the single entry "?". ec is not told, because the change does not come from the user.
+	 */
+	public void LoadList(Cursor cr, String Match)
+	{
+		String[] R;
+		int found = 0;
+		if (cr != null && cr.moveToFirst())
+		{
+			R = new String[cr.getCount()];
+			int i = 0;
+			do
+			{
+				R[i] = cr.getString(0);
+				if (R[i] != null && R[i].equals(Match))
+					found = i;
+				i++;
+			} while (cr.moveToNext());
+		}
+		else
+		{
+			R = new String[]
+			{ "?" };
+		}
+		Values = R;
+		CurSel = found;
+	}
+
 	public String GetValue()
 	{
-		return Values[CurSel];
+		return CurrentText();
+	}
+
+	/**
+	 * The item that is shown and reported. CurSel is a public field, so it may hold an index that
+	 * does not fit Values, and then the first item stands in for it.
+	 */
+	private String CurrentText()
+	{
+		return Values[ClampIndex(CurSel)];
+	}
+
+	/**
+	 * Returns indx when it is a valid position in Values and 0 otherwise.
+	 */
+	private int ClampIndex(int indx)
+	{
+		if (indx < 0 || indx >= Values.length)
+			return 0;
+		return indx;
+	}
+
+	/**
+	 * Position of the first item equal to V, or -1 when no item matches.
+	 */
+	private int IndexOf(String V)
+	{
+		for (int i = 0; i < Values.length; i++)
+		{
+			if (Values[i] != null && Values[i].equals(V))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A null or empty list becomes the single entry "?", as GetList gives for an empty cursor, so
+	 * there is always an item to show.
+	 */
+	private static String[] NonEmpty(String[] V)
+	{
+		if (V == null || V.length == 0)
+			return new String[]
+			{ "?" };
+		return V;
 	}
 
 	@Override
@@ -120,26 +196,22 @@
 		// later drawing.
 		c.clipRect(el, et, el + ew, et + eh, Region.Op.INTERSECT);
 
+		// A disabled field keeps the plain arrow and draws the text with P4. An enabled field
+		// switches to Sda and P3 while Selected.
+		Bitmap arrow = da;
+		Paint tp = P2;
 		if (!Enabled)
-		{
-			// The arrow is centred in a gv(60)-wide strip at the field's left edge. The
-			// right-aligned value text ends Pd inside the right edge.
-			c.drawBitmap(da, el + (gv(60) - da.getWidth()) / 2, et + (eh - da.getHeight()) / 2, null);
-			c.drawText(Values[CurSel], el + ew - Pd, et + CustomResourceManager.Cen(P2, eh), P4);
-		}
-		else
-		{
-			if (Selected)
-			{
-				c.drawBitmap(Sda, el + (gv(60) - da.getWidth()) / 2, et + (eh - da.getHeight()) / 2, null);
-				c.drawText(Values[CurSel], el + ew - Pd, et + CustomResourceManager.Cen(P2, eh), P3);
-			}
-			else
-			{
-				c.drawBitmap(da, el + (gv(60) - da.getWidth()) / 2, et + (eh - da.getHeight()) / 2, null);
-				c.drawText(Values[CurSel], el + ew - Pd, et + CustomResourceManager.Cen(P2, eh), P2);
-			}
-		}
+			tp = P4;
+		else if (Selected)
+		{
+			arrow = Sda;
+			tp = P3;
+		}
+
+		// The arrow is centred in a gv(60)-wide strip at the field's left edge, placed by da's
+		// size for both bitmaps. The right-aligned value text ends Pd inside the right edge.
+		c.drawBitmap(arrow, el + (gv(60) - da.getWidth()) / 2, et + (eh - da.getHeight()) / 2, null);
+		c.drawText(CurrentText(), el + ew - Pd, et + CustomResourceManager.Cen(P2, eh), tp);
 		c.restore();
 	}
 
@@ -183,16 +255,17 @@
 			ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, Values);
 			AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
 			ad.setTitle(Tit);
-			// Passing -1 means no row starts checked, so the dialog does not mark the current
-			// CurSel.
-			ad.setSingleChoiceItems(listAdapter, -1, new DialogInterface.OnClickListener()
+			// The current choice starts checked, so the list shows which item is in use.
+			ad.setSingleChoiceItems(listAdapter, GetValuei(), new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface d, int position)
 				{
 					d.dismiss();
+					// Picking the item that is already shown changes nothing, so ec is not told.
+					int old = GetValuei();
 					CurSel = position;
-					if (ec != null)
+					if (position != old && ec != null)
 						ec.OnChanged(CurSel);
 				}
 			});
@@ -200,19 +273,45 @@
 		}
 	}
 
+	/**
+	 * The position of the shown item. A CurSel that does not fit Values reads as 0, as in
+	 * GetValue.
+	 */
 	public int GetValuei()
 	{
-		return CurSel;
-	}
-
-	/**
-	 * There is no range check, so indx must be valid for cts, because ExtraPaint and GetValue
-	 * index Values with CurSel.
+		return ClampIndex(CurSel);
+	}
+
+	/**
+	 * Replaces the values and selects indx. An index that does not fit cts selects the first
+	 * item, and a null or empty cts is replaced by the single entry "?", as GetList does for an
+	 * empty cursor.
 	 */
 	public void SettList(String[] cts, int indx)
 	{
-		CurSel = indx;
-		Values = cts;
+		Values = NonEmpty(cts);
+		CurSel = ClampIndex(indx);
+	}
+
+	/**
+	 * Selects indx, or the first item when indx does not fit Values. ec is not told.
+	 */
+	public void SetSelection(int indx)
+	{
+		CurSel = ClampIndex(indx);
+	}
+
+	/**
+	 * Selects the first item equal to V and returns true. When no item matches, CurSel stays as
+	 * it is and false is returned. ec is not told.
+	 */
+	public boolean SelectValue(String V)
+	{
+		int i = IndexOf(V);
+		if (i < 0)
+			return false;
+		CurSel = i;
+		return true;
 	}
 
 	public String[] GetList()
